Paging in the category content list assumes every page brings exactly 30 items. The next-page request always asks for "pages so far × 30", whatever the list really holds. If the first page of a category is shorter or longer than 30, or a later page is, the next request starts at the wrong place. Items are then skipped or fetched twice. The next request should always start right after the items already in the list. When the list is replaced, paging should start over. Lists that arrive in full pages of 30 must behave exactly as they do now.

In content mode the adapter asks for the next page from onViewAttachedToWindow. It reads the position stored in the ContentListViewHolder and checks three things. The row must be the last loaded one (itemPos == getItemCount() - 1). It must lie before the end of the category (itemPos < mCount - 1). And more than mPageNum * 30 items must be loaded. If a listener is set, it increments mPageNum, logs, and calls loadData(mPageNum * 30). setCount resets mPageNum to 0. setCategoryList and addInfoList do not touch it.

So both the request threshold and the number handed to the listener come from counting requests, not from counting items. That only works if every page holds exactly 30 items. The caller probably treats the number as a starting offset, because its append handler takes start from getItemCount() right before calling addInfoList. Once the list size and mPageNum * 30 drift apart, the offset no longer points at the first missing item.

Take a category with mCount 100 whose first page holds 20 items. Attaching position 19 gives 19 == 19, 19 < 99 and 20 > 0, so mPageNum becomes 1 and loadData(30) is called. Items 20 to 29 are never asked for, and every later offset stays ten ahead of the real list. Now take a first page of 40 items. Attaching position 39 passes, since 40 > 0, and loadData(30) asks again for items 30 to 39, which the list already holds. The same drift follows any later short or long page, not only the first.

The cure is to base the request on what is actually loaded. The offset should be getItemCount() at the moment the last row attaches. The duplicate guard should remember the item count at which the last request was made, and not how many requests have been made. I keep that count in a new private field, mRequestedCount, starting at 0. A request is made only when getItemCount() is greater than it. When a request goes out, mRequestedCount takes the current item count and loadData receives that same number. With the 20-item first page this gives loadData(20). Attaching position 19 again before anything arrives fails 20 > 20. Once 30 more items arrive, position 49 passes 50 > 20 and asks for loadData(50). With the 40-item first page the first request is loadData(40).

For the normal case nothing changes. With 30 items the first request is loadData(30), exactly as today. The repeat attach of position 29 is blocked by 30 > 30 failing, as today. At 60 items position 59 passes 60 > 30 and asks for loadData(60), which also matches today. So a server that always answers in pages of 30 sees the same offsets in the same order. The known flow of 30 items plus an appended 5, ending at 35, behaves the same. After the append, position 34 fails 34 < 34 when mCount is 35, so no further request is made.

I considered keeping the page counter and deriving it from the list size, for example getItemCount() / 30. That still rounds away any remainder, so a 20-item first page would again yield offset 0 or 30, never 20. I also considered a named page-size constant. It would tidy the literal but keep the wrong assumption. Only the loaded count is always right, so the offset and the guard both use it and the 30 disappears from the logic.

mPageNum stays, because the existing log line prints it and I want that text unchanged. It becomes a plain request counter used only for logging, and its field comment has to say so. The comment that explained the threshold through mPageNum * 30 goes away. The class header, which says the adapter asks "in pages of 30" using mCount and mPageNum, is no longer true and needs mending too. The worked example inside onViewAttachedToWindow also needs rewriting for the new comparison.

The second part is resetting. Today only setCount resets paging state. A new list set through setCategoryList keeps whatever request state the old list left behind. The known caller calls setCount before setCategoryList in content mode, so it is covered. But paging state really belongs to the list. With the new guard, a stale mRequestedCount of 60 against a fresh list of 30 would block the first request for that list entirely. So setCategoryList resets paging as well. Both setters share one private helper that zeroes mPageNum and mRequestedCount, so the two stay in step. For the caller's sequence of setCount then setCategoryList, this only zeroes values that are already zero.

The addInfoList comment currently only says that no notify call is made. I add that the size after appending is where the next request will start. Anyone feeding pages in by hand should know that appending a partial or oversized page is now safe.

Some edge cases stay as they are. If the listener is null, nothing is recorded, so the same check passes again on the next attach, as the existing inner comment says. If a load brings back nothing, the size does not grow, so loaded > mRequestedCount stays false and no request loop starts. That matches today's behaviour, where 30 > 30 blocks it. If mCount was never set it is 0, itemPos < -1 is never true, and no request is made, as before. Category mode is untouched, because its rows are ListViewHolder and the whole block only runs for ContentListViewHolder.

One thing changes for a caller. After a short or long page, the number passed to loadData now differs from what it was: it is the real item count, not a multiple of 30. That difference is the point of the task. When pages are always full, the numbers are identical to today's.

A test should build a content adapter with a listener that records each argument. With mCount 100 and a 20-item first list, attaching the holder bound to position 19 should record 20. Attaching it again should record nothing new. After adding 30 items, attaching the holder for position 49 should record 50. A second test should keep the 30-item path pinned: the arguments should be 30, then 60, and the 35-item end should produce no request. A third should call setCategoryList with a new 30-item list after requests have been made, and check that attaching its last row asks for 30 again.

@@ -4,8 +4,8 @@
  * also show a price. The mIsCategory flag picks the row layout through getItemViewType, and
  * onBindViewHolder copies each item's position and data into its holder so the holders' click
  * handlers can pass them to the OnItemClickListener. In content mode, onViewAttachedToWindow asks
- * the OnScrollBottomListener for more data in pages of 30 once the last loaded row appears, using
- * mCount and mPageNum, which setCount resets.
+ * the OnScrollBottomListener for the items after those already loaded once the last loaded row
+ * appears, using mCount and mRequestedCount, which setCount and setCategoryList reset.
  */
 package com.zalmevik.hiphone.shopping.adapter;
 
@@ -29,10 +29,16 @@
 public class CategoryMainListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "CategoryMainListAdapter";
     /**
-     * Number of next-page requests made since the last setCount; onViewAttachedToWindow only asks
-     * again once more than mPageNum * 30 items are loaded.
+     * Number of next-page requests made since the last setCount or setCategoryList; only used for
+     * logging.
      */
     private int mPageNum = 0;
+    /**
+     * Number of items that were loaded when the last next-page request was made, or 0 when none
+     * has been made since the last setCount or setCategoryList; onViewAttachedToWindow only asks
+     * again once more items than this are loaded, so one request is made per loaded size.
+     */
+    private int mRequestedCount = 0;
     /**
      * Used by reference: the constructor and setCategoryList store the caller's list object, and
      * addInfoList appends to that same object.
@@ -205,11 +211,15 @@
 
     public void setCategoryList(List<CategoryContentInfo> list) {
         categoryList = list;
+        // A new list starts its own paging; a request recorded against the old list's size would
+        // otherwise block or misplace the first request for this one.
+        resetPaging();
     }
 
     /**
      * Appends in place; neither this nor setCategoryList makes a notify call, so the RecyclerView
-     * only shows the change once it is notified.
+     * only shows the change once it is notified. The size after appending, whatever the number of
+     * items added, is where the next page request starts.
      */
     public void addInfoList(List<CategoryContentInfo> list) {
         categoryList.addAll(list);
@@ -237,19 +247,22 @@
         // request the next page once the last loaded item becomes visible
         if (holder instanceof ContentListViewHolder) {
             int itemPos = ((ContentListViewHolder) holder).position;
-            // Example with mCount 100: after the first 30 items, attaching position 29 gives 29 ==
-            // 29, 29 < 99 and 30 > 0, so a request is made; attaching position 29 again before new
-            // items arrive fails 30 > 30, which blocks a duplicate request, and at 60 items
-            // position 59 passes 60 > 30.
-            if ((itemPos == getItemCount() - 1) && itemPos < mCount - 1 && getItemCount() > mPageNum * 30) {
-                // mPageNum only advances when a listener is present, so without one the same check
-                // passes again on the next attach.
+            int loaded = getItemCount();
+            // The next page starts right after the items actually loaded, so pages of any size
+            // follow on without gaps or repeats. Example with mCount 100 and a first page of 20
+            // items: attaching position 19 gives 19 == 19, 19 < 99 and 20 > 0, so loadData(20) is
+            // called; attaching position 19 again before new items arrive fails 20 > 20, which
+            // blocks a duplicate request, and once 30 more arrive position 49 passes 50 > 20 and
+            // asks for loadData(50). Pages of exactly 30 still ask for 30, then 60.
+            if ((itemPos == loaded - 1) && itemPos < mCount - 1 && loaded > mRequestedCount) {
+                // The request is only recorded when a listener is present, so without one the same
+                // check passes again on the next attach.
                 if (mOnScrollBottomListener != null) {
                     mPageNum += 1;
+                    mRequestedCount = loaded;
                     HiPhoneShoppingLog.i(TAG, "load next page data--- page num = " + mPageNum);
-                    // Passes the new page number times 30, e.g. 30 for the first request and 60
-                    // for the second.
-                    mOnScrollBottomListener.loadData(mPageNum * 30);
+                    // Passes the number of items already loaded as the start of the next page.
+                    mOnScrollBottomListener.loadData(loaded);
                 }
             }
 
@@ -263,7 +276,16 @@
     public void setCount(int count) {
         this.mCount = count;
         // A count comes with the first page of a category: paging starts again from there.
+        resetPaging();
+    }
+
+    /**
+     * Forgets every next-page request made so far, so the next attach of the last loaded row may
+     * ask again from the current list size.
+     */
+    private void resetPaging() {
         mPageNum = 0;
+        mRequestedCount = 0;
     }
 
     /**
